The welfare screen asks for the time-limited tasks again on every resume. When the user leaves and comes back quickly, several requests can be in flight at once. Whichever answer arrives last is drawn, even if it belongs to an older request, so the screen can end up showing outdated tasks.

Also, when the server returns an empty list, the empty view appears but the rows from the previous result stay in the list that is handed to the scroll container.

The screen should always reflect the most recent request. An empty answer should leave no old rows behind.

Today `onResume` calls `requestTimeLimitedTasks` unconditionally. Each call creates a fresh anonymous `JsonListener`, and its `onSuccess` applies whatever it receives. On a non-empty list it runs `clearItems`, `addItems`, `refreshItems` and then `showContent`. On an empty list it only calls `contentLayout.showEmpty()`. Nothing ties a response to the request that produced it. If two resumes happen before the first answer arrives, both listeners are alive, and the one that answers last decides what the list shows. Network timing decides that order, not the order of the requests.

Example: resume A sends the first request, the user switches away, and resume B sends a second one. The second answer arrives first with three tasks, so the list shows three rows. Then the slower first answer arrives with two tasks. The current code clears and shows those two, which is the older state. I want the three-task result to stay and the late answer to be dropped.

The second gap is in the empty branch. Suppose a previous result drew three rows and the next answer is an empty list. The current code calls `showEmpty` but leaves the three items inside `taskRecycler`. `getRecyclerView` hands that same recycler to `HeadScrollContainer`, which probably measures its scroll state from it. It would keep reasoning about rows the user can no longer see, and those rows belong to an answer that is no longer current. With the change, the empty branch clears the items and calls `refreshItems` before `showEmpty`. The recycler is then really empty, which matches what the empty view says.

For the ordering I use a simple counter field, `latestRequestId`. `requestTimeLimitedTasks` pre-increments it and captures the value in a final local, `requestId`, for the listener. At the top of `onSuccess` the listener returns early unless its `requestId` is still the latest. I put that comparison in a small private helper, `isLatestRequest`, so the rule has a name and a comment.

I also considered skipping a new request while one is still in flight. I reject that because it would throw away the fresher answer the resume is meant to fetch. Cancelling the older Volley request is another option, but `ApiManager.requestTimeLimitedTask` returns nothing I can hold on to. A counter needs nothing from the API layer and keeps every resume meaningful.

Threading should not be a concern. `onResume` runs on the main thread, and Volley probably delivers its callbacks there as well, so the counter is only read and written from one thread. No volatile or locking is needed. Overflow is irrelevant at one increment per resume. `onError` and `onFail` stay empty, since they already leave the display untouched. A stale error is therefore harmless and needs no check. A null result from the latest request still leaves the display as it is, exactly as before. The non-empty path is unchanged apart from the new check in front of it.

The file header states the display rules. It says an empty list "shows the empty view" and says nothing about ignoring responses. I rewrite it to say that only the most recent request's answer is applied and that an empty list also clears the items. The field gets a short comment explaining the counter. The comment in the non-empty branch about clearing before adding stays true.

A test should send two requests and deliver the second answer, then the first. It should assert that the recycler holds the second answer's items, still three rows in the example above. A second case should deliver a non-empty result and then an empty one for a later request. It should assert that the recycler ends with zero items and that `showEmpty` was called. A third case should confirm that an answer to the only outstanding request is still applied normally. That guards against the counter rejecting everything, for example if the increment and the capture were ever split apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-limited welfare tasks in a CustomRecyclerView and requests them again on every
- * onResume. A non-empty result replaces all items and shows the content view; an empty list shows
- * the empty view; null results, errors and failures leave the current display unchanged.
- * getRecyclerView exposes the same list to HeadScrollContainer through ScrollViewProvider.
+ * onResume. Only the answer to the most recent request is applied: a response that arrives after
+ * a newer request has been sent is ignored. A non-empty result replaces all items and shows the
+ * content view; an empty list clears the items and shows the empty view; null results, errors and
+ * failures leave the current display unchanged. getRecyclerView exposes the same list to
+ * HeadScrollContainer through ScrollViewProvider.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -27,6 +29,12 @@
     private ViewContainer contentLayout;
     @ViewInject(value = R.id.recycler_task)
     private CustomRecyclerView taskRecycler;
+    /**
+     * Number of the most recently sent task request. Every request takes the next number, and a
+     * response is applied only while its own number is still this one, so a slower earlier
+     * request cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -49,12 +57,21 @@
 
 
     private void requestTimeLimitedTasks() {
+        final int requestId = ++latestRequestId;
         ApiManager.getInitialize().requestTimeLimitedTask(new JsonListener<TimeLimitedTask>() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its answer decides the display.
+                    return;
+                }
                 if (object != null) {
                     List<TimeLimitedTask> list = (List<TimeLimitedTask>) object;
                     if (ListUtils.isEmpty(list)) {//显示没有内容
+                        // Drop the rows of an earlier result so the list handed to the scroll
+                        // container matches the empty view.
+                        taskRecycler.clearItems();
+                        taskRecycler.refreshItems();
                         contentLayout.showEmpty();
                     } else {
                         // Clearing before adding keeps repeated resumes from stacking duplicate
@@ -82,6 +99,14 @@
     }
 
 
+    /**
+     * Tells whether the request with the given number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+
     @Override
     public CustomRecyclerView getRecyclerView() {
         // Returns the injected recycler, which is only set once the view has been injected.
